The add and update requests for the dove editor each spell out by hand how their fields are written to and read from a Parcel, in two places that must agree on order. A missed or swapped field compiles fine and only fails when the editor opens. The dove id is also fetched separately per request kind. Declaring a field on a request should be enough for it to travel, and the dove id should be readable from any request. The hand-written Parcel constructors and creators may go. Existing callers and results must stay the same.

AddRequest and UpdateRequest both implement Parcelable manually. Each has a secondary constructor that reads from a Parcel, a writeToParcel that writes to it, a describeContents that returns 0, and a companion named CREATOR. The fields are therefore listed three times per class: in the primary constructor, in the reader and in the writer. Nothing but a comment ties the reader to the writer.

The cost shows when somebody touches a field. UpdateRequest reads toePngId, canEditSex, a presence flag with the DoveID, and isChildDove, strictly by position. If a new Int-backed field were written before isChildDove but read after it, both values would come out swapped, with no compile error and no exception. If the field were added only to the primary constructor with a default value, it would silently arrive as that default in the editor.

The DoveID handling has a related weakness. Both request types declare their own doveID, but the Request base class does not know about it. So createIntent tests for AddRequest and then for UpdateRequest, with the same assignment in both branches, and setResponse chains addRequest() and updateRequest() to find the value. With two subtypes this is correct today, but it is the same kind of list that must be kept complete by hand.

A third subtype shows why that matters. In createIntent it would match neither branch, so cacheDoveID would keep the DoveID of whichever request was launched before it. In setResponse the chain would give null, so no DoveID would be attached to the result. Neither place would produce a compile error, because the if chain is not exhaustive.

I want the primary constructor to be the only place where a request's fields are listed. The kotlinx.parcelize library is already imported here for parcelableCreator, so Parcelize is the natural tool: it generates the writer, the reader and the static CREATOR field from the primary constructor. The Parcelize compiler plugin is probably already applied in this module, since that import comes from its runtime, but the build setup still has to be checked.

The alternative suggested by the present code is to keep the manual format and extract helpers for the nullable DoveID, which both classes write with the same 0 or 1 flag. That would remove some repetition, but the order of reads and writes would still be maintained twice, which is the actual problem. A common hand-written base format has the same flaw and adds more structure to understand.

All field types suit the generator. toePngId is a nullable String, canEditSex and isChildDove are Booleans, and DoveID is already used as a Parcelable with a creator. AddDoveStyle is an enum, and DoveSex is handled here through name and valueOf, so it is almost certainly one too. Parcelize supports enums and nullable values directly, so no custom Parceler is needed.

For the DoveID I declare an abstract nullable doveID on Request and override it in both data classes. createIntent then assigns cacheDoveID from input.doveID without branching, and setResponse reads it from the request with a single safe call. A future subtype cannot compile without deciding what its doveID is. The abstract property has no backing field, so it adds nothing to the parcel beyond the overriding constructor property.

Take AddRequest(ADD_BLOOD) with no sex and no dove. Today the writer emits the string "ADD_BLOOD", then 0, then 0, and the reader turns that back into the same style with null for wantSex and doveID. With the generated code the editor receives an equal AddRequest. In createIntent cacheDoveID becomes null before and after, and setResponse attaches no DoveID in either case.

Take UpdateRequest("A1", false, someDove, true), where someDove is a DoveID. Today the writer emits "A1", 0, 1, the DoveID's fields and 1, and the reader restores all four values. With the generated code the same four values arrive. In setResponse the present chain first gets null from addRequest() and then someDove from updateRequest(), while the new line gets someDove straight from the request, so the result intent carries the same DoveID.

The byte layout of the parcel is probably unchanged, but I do not rely on it. The request goes into the PARAM extra of an intent that starts an activity, and the same build both writes and reads it. Android does not treat a Parcel as a storage format, so there is no older data here that a different layout could break.

Callers keep their source form. The constructor parameters keep their names, order and defaults, which matters because callers use forms such as UpdateRequest(dove.toePngId, false, doveID = dove.key) and AddRequest() with no arguments. What disappears as Kotlin API is the constructor taking a Parcel and the named companion CREATOR on both classes. Those exist for the framework, which finds the generated static field instead; a search for direct uses elsewhere is still worthwhile.

One rule is new for whoever extends these classes. Parcelize transfers only primary constructor properties, so a property with a value in the class body would not reach the editor. The compiler plugin warns about that, and I also state it in the comment on Request, as the old advice about keeping the read constructor in step no longer applies. The Parcel import goes away, while Parcelable is still needed by Request.

A test should push each request through a real Parcel and compare the outcome with the original, which is easy because both are data classes. It should use non-default values, such as canEditSex false together with isChildDove true, so that a swap would be noticed, and also cover null and non-null wantSex and doveID. A second test should call setResponse from an activity launched with each request kind and check that the same DoveID is in the result. These tests need Robolectric or a device, since Parcel and Intent are platform classes.

@@ -3,16 +3,15 @@
  * caller passes an AddRequest or UpdateRequest; createIntent parcels it into the intent and
  * remembers its DoveID. The activity reads the request back with request() and finishes through
  * setResponse, which sends the edited DoveUIInfo and the request's DoveID. parseResult builds the
- * Response from those extras and falls back to the remembered DoveID. Each request type writes its
- * own Parcel format, so its read constructor must stay in step with writeToParcel.
+ * Response from those extras and falls back to the remembered DoveID. The Parcel code of each
+ * request type is generated from its primary constructor, so a new field is declared only there.
  */
 package dps.babydove2.dove.contract
 
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -50,8 +49,7 @@
             if (info != null) {
                 val intent = Intent()
                 intent.putExtra(RESULT, info)
-                val req = request(activity.intent)
-                val doveID = req?.addRequest()?.doveID ?: req?.updateRequest()?.doveID
+                val doveID = request(activity.intent)?.doveID
                 if (doveID != null) intent.putExtra(RESULT_DOVE_ID, doveID)
                 activity.setResult(Activity.RESULT_OK, intent)
             } else {
@@ -69,13 +67,9 @@
 
     override fun createIntent(context: Context, input: Request): Intent {
         val intent = Intent()
-        if (input is AddRequest) {
-            // The DoveID is kept on this contract instance as a fallback when the result intent
-            // does not carry it; parseResult hands it back in the Response.
-            cacheDoveID = input.doveID
-        } else if (input is UpdateRequest) {
-            cacheDoveID = input.doveID
-        }
+        // The DoveID is kept on this contract instance as a fallback when the result intent
+        // does not carry it; parseResult hands it back in the Response.
+        cacheDoveID = input.doveID
         intent.setClass(context, AddOrEditDoveActivity::class.java)
         intent.putExtra(PARAM, input)
         return intent
@@ -98,7 +92,18 @@
 
     data class Response(val info: DoveUIInfo?, val doveID: DoveID? = null)
 
+    /**
+     * What the caller asks the activity to do. Subtypes are annotated with Parcelize, which
+     * carries only the properties of the primary constructor; a property with a value in the class
+     * body would not reach the activity.
+     */
     sealed class Request : Parcelable {
+        /**
+         * The dove this request belongs to, or null if the caller has none. It is handed back to
+         * the caller in the Response.
+         */
+        abstract val doveID: DoveID?
+
         /**
          * Returns this as an AddRequest, or null for any other subtype; updateRequest does the
          * same for UpdateRequest.
@@ -121,104 +126,19 @@
     }
 
 
+    @Parcelize
     data class AddRequest(
         val addTYPE: AddDoveStyle = AddDoveStyle.ADD_NORMAL, val wantSex: DoveSex? = null,//普通新增鸽子时告诉父母选哪个页签
-        val doveID: DoveID? = null//记录新增鸽子的雌vs雄
-    ) : Request(), Parcelable {
-        /**
-         * Reads fields in the exact order writeToParcel writes them: the style name, then a 0/1
-         * flag followed by the sex name when set, then a flag followed by the DoveID's own fields.
-         * For example, AddRequest(ADD_BLOOD) writes "ADD_BLOOD", 0, 0.
-         */
-        constructor(parcel: Parcel) : this(
-            AddDoveStyle.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else DoveSex.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcelableCreator<DoveID>().createFromParcel(parcel)
-        ) {
-        }
+        override val doveID: DoveID? = null//记录新增鸽子的雌vs雄
+    ) : Request()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(addTYPE.name)
-            if (wantSex == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(wantSex.name)
-            }
-            if (doveID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The DoveID's fields are written inline, with no class name, so the reader uses
-                // the DoveID creator directly.
-                doveID.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
-         * up when unparcelling.
-         */
-        companion object CREATOR : Parcelable.Creator<AddRequest> {
-            override fun createFromParcel(parcel: Parcel): AddRequest {
-                return AddRequest(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AddRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
+    @Parcelize
     data class UpdateRequest(
         val toePngId: String?,
         val canEditSex: Boolean = true,
-        val doveID: DoveID? = null,
+        override val doveID: DoveID? = null,
         val isChildDove: Boolean = false
-    ) : Request(),
-        Parcelable {
-        /**
-         * Matches writeToParcel: toePngId, then canEditSex as 1 or 0, then a presence flag plus
-         * the DoveID fields, then isChildDove as 1 or 0.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<DoveID>().createFromParcel(parcel),
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(toePngId)
-            parcel.writeInt(if (canEditSex) 1 else 0)
-            if (doveID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                doveID.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(if (isChildDove) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<UpdateRequest> {
-            override fun createFromParcel(parcel: Parcel): UpdateRequest {
-                return UpdateRequest(parcel)
-            }
-
-            override fun newArray(size: Int): Array<UpdateRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
+    ) : Request()
 
 
 }
